The measurer gathers the children that have a match-constraint behaviour on either axis, but nothing then does anything with that list. Every caller that wants those widgets remeasured has to loop over them itself. Also, no measure reports whether the widget's width or height actually changed; the only signal is the layout's own request for another layout. I want one call that remeasures all gathered widgets with a given measure type. It should tell whether another layout pass is needed, counting any size change as a reason. It should also make the number of resized widgets available.

Today `measure` loads the shared `measureResult` from the widget and hands it to `ConstraintLayout.b`. It then copies `top`, `right`, `wrapContent` and `bottom` back into the widget and clears `flags`. The values `widget.getWidth()` and `widget.getHeight()` are read at the start into `baseline` and `left`, but nothing compares them with the new size. The boolean it returns is only `measureResult.needsLayout`, which the layout sets. So a caller cannot tell whether the child it just measured changed size, even though a change is what usually forces the parent to lay out again.

`collectBarriers` clears `barrierWidgets` and fills it with every child whose horizontal or vertical behaviour equals 3. Those are the same children that `measure` treats as the ratio/wrap case. It then calls `invalidateGraph()`. After that the list just sits in a public field. The natural next step is to remeasure exactly those widgets. Every caller would otherwise write the same loop and the same "did anything move" bookkeeping around `measure`.

I want to record size changes inside `measure` and not in a separate pass. The reason is that `measure` is the only place that knows the size from just before `setWidth`/`setHeight`. I capture `previousWidth` and `previousHeight` into locals at the top of the method. I do not reuse `measureResult.baseline` and `measureResult.left`, because the layout callback probably writes into the shared result. Relying on those two slots surviving the call would be fragile. After the values are copied back, I compare `widget.getWidth()` and `widget.getHeight()` against the locals. I read the widget and not `measureResult.top`/`right` so that any clamping in the setters counts. The outcome goes into a new `resized` field on `MeasureResult`. It sits beside `needsLayout` and keeps the alphabetical field order. The return value of `measure` stays exactly `needsLayout`, so existing callers see no difference. The doc comment on `measure` gains a sentence about the new field.

The new method takes a `ConstraintHost` and a measure type, like `measure`. It resets a new public `resizedCount` field to zero and walks `barrierWidgets` by index, as `collectBarriers` walks the children. It calls `measure` on each widget, sets its result to true if `measure` returned true or `measureResult.resized` is set, and increments `resizedCount` for each resize. I return a boolean instead of the count. Then it matches `measure`, and the common question of whether to lay out again is a single call. The count stays on the measurer for callers that want to log or tune. Putting the count in `MeasureResult` would be wrong, because that object is reused per widget and overwritten on every measure.

Take a widget at width 0 and height 0 whose layout callback answers `top` 120 and `right` 48 with `needsLayout` false. Today `measure` returns false and the caller learns nothing. With the change it still returns false, `measureResult.resized` is true, and the batch call returns true with `resizedCount` at 1. The same widget measured again at 120 by 48 gives `resized` false. If nothing else asks for layout, the batch call returns false with a count of 0.

Edge cases are few. If `collectBarriers` was never called, or found no match-constraint children, the list is empty. The loop does not run, the result is false and `resizedCount` is 0. The cast of the host to `ConstraintLayout.b` happens inside `measure` exactly as before, so an unsuitable host fails the same way it does today. `flags` is still reset to 0 after each measure, and `resized` is left in place until the next measure overwrites it. I keep the loop by index and do not use an iterator, so a measure that touches the children list cannot trip a concurrent-modification check on `barrierWidgets`. It does not change that list anyway.

Nothing else in the class has to change. `layoutChild` and `collectBarriers` behave as they do now. Every existing field keeps its name and type, and `MeasureResult` only gains a field.

A test should pin down several things. Measuring a widget whose size changes sets `resized` while `measure` returns only what the layout put in `needsLayout`. Measuring again at the same size clears `resized`. The batch call returns true when only a size changed. It returns true when only `needsLayout` was set, without touching `resizedCount`. It returns false, with a count of 0, on an empty list.

@@ -12,6 +12,8 @@
 {
 	public final ArrayList<comfort> barrierWidgets = new ArrayList<>();
 
+	public int resizedCount;
+
 	public habitat host;
 
 	public ConstraintMeasurer(habitat constraintLayout)
@@ -24,9 +26,12 @@
 
 	/**
 	 * Fills the shared measure from the widget, lets the layout measure it and copies the result back.
+	 * Also records in {@link MeasureResult#resized} whether the widget's width or height changed.
 	 */
 	public final boolean measure(ConstraintHost constraintHost, comfort widget, int measureType)
 	{
+		int previousWidth = widget.getWidth();
+		int previousHeight = widget.getHeight();
 		measureResult.width = widget.getHorizontalBehaviour();
 		measureResult.height = widget.getVerticalBehaviour();
 		measureResult.baseline = widget.getWidth();
@@ -52,6 +57,7 @@
 		widget.setHeight(measureResult.right);
 		widget.hasBaseline = measureResult.wrapContent;
 		widget.setBaselineDistance(measureResult.bottom);
+		measureResult.resized = widget.getWidth() != previousWidth || widget.getHeight() != previousHeight;
 		measureResult.flags = 0;
 		return measureResult.needsLayout;
 	}
@@ -99,6 +105,32 @@
 		constraintWidgetContainer.invalidateGraph();
 	}
 
+	/**
+	 * Measures every widget gathered by collectBarriers with the given measure type.
+	 * Returns true if any of them changed size or asked for another layout; the number
+	 * of widgets whose size changed is kept in resizedCount.
+	 */
+	public final boolean measureBarriers(ConstraintHost constraintHost, int measureType)
+	{
+		resizedCount = 0;
+		boolean relayout = false;
+		int count = barrierWidgets.size();
+		for (int i = 0; i < count; i++)
+		{
+			comfort barrierWidget = barrierWidgets.get(i);
+			if (measure(constraintHost, barrierWidget, measureType))
+			{
+				relayout = true;
+			}
+			if (measureResult.resized)
+			{
+				resizedCount++;
+				relayout = true;
+			}
+		}
+		return relayout;
+	}
+
 	public static interface ConstraintHost
 	{
 
@@ -118,6 +150,8 @@
 
 		public boolean needsLayout;
 
+		public boolean resized;
+
 		public int right;
 
 		public int top;
